The chooser exit test never checks that the dialog is actually on screen, nor that it asks the same question as on the main menu. Neither exit test checks that the dialog goes away after a button is pressed, although the comments say so. If no dialog was built at all, the tests fail with a bare null pointer instead of a clear message. The exit checks should be strict and the same in both places.

Two tests press BACK and then take the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. In the main-menu test the dialog is checked for `isShowing()`, its title and its message. The negative button is then clicked, and only `a.isFinishing()` and the menu status are checked. The nearby comment says the negative button closes the dialog, but nothing asserts it. In the chooser test only the title is compared before the positive button is clicked. The latest dialog is whatever was last built, whether or not it was shown. A BACK handler that builds the dialog but never calls `show()` would therefore pass that test, because the title still matches and the positive click still ends the activity. If BACK builds no dialog at all, `getLatestAlertDialog()` returns null. The next line then throws a NullPointerException that says nothing about the missing dialog.

I want one strict check that both tests share. A small private helper fetches the latest dialog and fails with a readable message when it is null. It also asserts that the dialog is showing and compares both the title and the message. Both tests call it right after BACK. Each test then asserts, after its button click and `TestBackend.settle()`, that the dialog is no longer showing. A shared helper is better than copying the three main-menu assertions into the chooser test. The question text then lives in one place, and the two paths cannot drift apart, as they already have where the chooser test lacks the `isShowing()` and message checks. For the null check I use `assertTrue` with a message rather than `assertNotNull`. The file already imports `assertTrue` statically, so no import changes are needed.

Take the chooser path as an example. Today, a BACK that only creates the dialog yields title "Wirklich verlassen?", the positive click finishes the activity, and the test passes. With the helper, `exit.isShowing()` is false and the test fails at the right line. Now take the main-menu path where the negative button leaves the dialog open. Today the test still passes, because `a.isFinishing()` is false. Afterwards, `assertFalse(exit.isShowing())` catches it.

The chooser appears before any channel is chosen, so the dialog message could in principle differ there. The message is probably a fixed string that does not depend on the channel, since the main-menu test on drf1 shows the generic "Wollen Sie die DRF TV App wirklich verlassen?". If the chooser's message turns out to differ, the helper would need the expected message passed in. The plain Android dialog buttons dismiss the dialog on click, so expecting `isShowing()` to be false after settle is reasonable for both buttons.

No check is loosened. The main-menu test keeps every assertion it had, now inside the helper, and gains the dismissal check. The chooser test gains the showing, message and dismissal checks. It keeps its `assertSame` on the top fragment and its `isFinishing()` check. I adjust the main-menu comment so it names the new dismissal check.

@@ -203,14 +203,13 @@
         assertEquals(color(a, R.color.color_drf), background(a.findViewById(R.id.main_menu_news)));
 
         // BACK on the main menu only asks. The negative button closes the dialog, and settle()
-        // lets the queued work run before the test checks the activity is still alive.
-        press(a, KEYCODE_BACK);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
-        assertEquals("Wirklich verlassen?", shadowOf(exit).getTitle());
-        assertEquals("Wollen Sie die DRF TV App wirklich verlassen?", shadowOf(exit).getMessage());
+        // lets the queued work run before the test checks that the dialog is gone and the activity
+        // is still alive.
+        press(a, KEYCODE_BACK);
+        AlertDialog exit = shownExitDialog();
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestBackend.settle();
+        assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
         assertTrue(a.getCurrentMenuStatus() instanceof MenuStatus_MainMenu);
     }
@@ -314,16 +313,29 @@
     @Test
     public void backOnTheChannelChooserAsksBeforeLeavingAndYesLeaves() {
         MainActivityTV_ a = TvApp.firstStart().get();
-        // BACK on the chooser opens the exit dialog while the chooser stays on top; assertSame
-        // checks its exact class.
-        press(a, KEYCODE_BACK);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Wirklich verlassen?", shadowOf(exit).getTitle());
+        // BACK on the chooser opens the same exit dialog as the main menu while the chooser stays
+        // on top; assertSame checks its exact class.
+        press(a, KEYCODE_BACK);
+        AlertDialog exit = shownExitDialog();
         assertSame(ChannelChooseFragmentTV_.class, top(a).getClass());
-        // The positive button ends the activity once settle() has run the queued work.
+        // The positive button closes the dialog and ends the activity once settle() has run the
+        // queued work.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.settle();
+        assertFalse(exit.isShowing());
         assertTrue(a.isFinishing());
+    }
+
+    /** The exit dialog BACK has just opened, checked to be on screen and to ask the usual question. */
+    private static AlertDialog shownExitDialog() {
+        // getLatestAlertDialog gives null when no dialog was built at all, and it returns a dialog
+        // that was built but never shown just the same, so both cases get their own check here.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("BACK opened no exit dialog", exit != null);
+        assertTrue(exit.isShowing());
+        assertEquals("Wirklich verlassen?", shadowOf(exit).getTitle());
+        assertEquals("Wollen Sie die DRF TV App wirklich verlassen?", shadowOf(exit).getMessage());
+        return exit;
     }
 
     /** Presses the keys one right after the other, as a hurried hand does. */
